On the settings screen, the login token is read once when the screen is created. If a logged-out user taps "change password", logs in on the login screen and comes back, the settings screen still thinks they are logged out. Tapping the row again sends them back to the login screen. The same staleness affects the logout row. The screen should notice a login or logout made elsewhere as soon as it is back in front. A user who went to log in from the password row should land on the change-password screen without tapping again.

Today the screen reads `phone_token` from `LocalStorage` exactly once, in `onCreate`, right after `setContentView`. Both rows in `onViewClicked` gate on that field with the same test: not null and not the empty string. The header comment admits the consequence. A login or logout made elsewhere while this screen lives is not seen. The most common way to get "elsewhere" is this screen itself, because both rows send a logged-out user to `EnterActivity` and the settings screen stays underneath it on the back stack.

Take a concrete case. A user without a token opens the screen, so `phone_token` is null. They tap the password row and `EnterActivity` opens. They log in, which probably stores a non-empty token such as "abc" under "phone_token", and they return. The field is still null. A second tap on the password row opens `EnterActivity` again, which looks like the login failed. The logout row has the mirror problem. If the token was removed on another screen, this screen still holds the old string. The logout row then offers a confirmation popup for a session that no longer exists.

The fix for staleness is to read the token again whenever the screen comes back to the front. `onResume` already runs on every return, since the statistics calls live there. I move the read into a small private method and call it from both `onCreate` and `onResume`. Keeping the read in `onCreate` costs nothing and keeps the field valid from the first moment. I also pull the duplicated null-or-empty test into one private predicate. That way both rows and the new resume logic agree on what "logged in" means, with null and "" both counting as logged out as before.

Refreshing alone still leaves the user to tap the password row a second time after logging in. The natural next step is to finish the journey they started. When the password row sends a logged-out user to `EnterActivity`, I set a boolean remembering that. In `onResume`, after refreshing the token, I check that boolean. If it is set, I clear it, and if the user is now logged in, I start `ChangePasswordActivity`. In the example above, returning with "abc" stored opens the change-password screen directly. Returning without logging in leaves the token null. The flag is cleared and nothing opens, so the user simply sees the settings screen as they left it.

Clearing the flag on the first resume, whatever the outcome, is deliberate. The request is tied to one trip to the login screen. If the user backs out, gets distracted, and logs in much later from some other screen, it would be surprising for the change-password screen to pop up the next time this screen resumes. Clearing before the check also means the flag cannot fire twice. It also cannot fire when the screen resumes after returning from `ChangePasswordActivity` itself.

I considered `startActivityForResult` instead of the resume check, letting `EnterActivity` report success. That depends on `EnterActivity` calling `setResult`, which it probably does not do today, and I want to keep this change inside this one class. Reading the stored token is the source of truth that the rows already trust. Judging success by that same token keeps the two paths consistent, and it needs nothing from the login screen.

The logout row gets no such continuation. Right after logging in, showing the user a "are you sure you want to log out" popup would be odd. For that row the refresh alone is enough. After a login elsewhere, the row opens the confirmation popup as intended. After a logout elsewhere, the row now opens `EnterActivity` instead of a popup for a session that is gone.

The pending flag has to survive the activity being recreated. While `EnterActivity` is in front, the system may destroy the settings screen, for example on a configuration change or under memory pressure, and rebuild it when the user comes back. A plain field would then be false again and the user would lose the continuation. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. On that rebuild the order is `onCreate` then `onResume`, so the restored flag is in place before the resume check reads it. The key only lives in the instance-state bundle. Nothing stored in `LocalStorage` or sent anywhere changes, and "phone_token" is still read and removed under the same name.

Some behaviour stays as it is. The first `onResume` after a fresh `onCreate` reads the token a second time, which is harmless, and finds the flag false. A logged-in tap on either row does exactly what it did before. The logout confirmation, the two-second delay, `runnable`, and the statistics calls with page label "28" are untouched. The refresh sits after `StatService.onPageStart`, so the statistics pairing with `onPause` is unaffected. `runnable` finishes the screen right after removing the token, so the now-stale field there never matters.

Several comments become false and need mending. The header comment says the token is read once and that outside logins are not seen. It also needs to describe the automatic hop to the change-password screen. The comment in `onCreate` says "Read only here". The comment in the password case should mention that the logged-out branch remembers the request.

A test should pin down a few cases. First, start the screen with no token, click the password row, and check that `EnterActivity` is started. Then store a non-empty token, drive the activity through pause and resume, and check that `ChangePasswordActivity` is the next started activity. A second case resumes without storing a token and checks that nothing new is started and the flag does not linger. A third resume after a later login should then also start nothing. For the logout row, start logged in, remove the token, resume, click the row, and check that `EnterActivity` starts and no popup is shown. The existing test that opens the popup through its helper keeps working, because a logged-in click still calls `showPopwindow` as before.

One risk remains. Some test or screen might store the token while this screen is paused and rely on the old stale value. That would be relying on the very bug being fixed, so I accept the difference. It is exactly what the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with two rows, change password and log out, both gated on a stored login token.
- * onCreate reads "phone_token" once, so a login or logout made elsewhere while this screen lives
- * is not seen here. Without a token, either row opens EnterActivity. With a token, the password
- * row opens ChangePasswordActivity and the logout row opens a confirmation popup. Confirming shows
- * a loading dialog and posts runnable two seconds later. runnable removes the token, shows a
- * toast, closes the dialog and the popup, and finishes the screen.
+ * "phone_token" is read in onCreate and again in every onResume, so a login or logout made on
+ * another screen is seen as soon as this screen is back in front. Without a token, either row
+ * opens EnterActivity; if it was the password row, ChangePasswordActivity opens by itself when the
+ * user comes back logged in. With a token, the password row opens ChangePasswordActivity and the
+ * logout row opens a confirmation popup. Confirming shows a loading dialog and posts runnable two
+ * seconds later. runnable removes the token, shows a toast, closes the dialog and the popup, and
+ * finishes the screen.
  */
 package com.altebex.huahuli;
 
@@ -37,6 +39,12 @@
 
 
     String phone_token;
+    /**
+     * Set when the password row sent a logged-out user to EnterActivity. Checked and cleared on
+     * the next onResume, which opens ChangePasswordActivity if the user is logged in by then.
+     */
+    boolean openPasswordAfterLogin;
+    private static final String KEY_OPEN_PASSWORD_AFTER_LOGIN = "open_password_after_login";
     private View popupWindowView;
     private PopupWindow popupWindow;
     @BindView(R.id.install_pass)
@@ -48,9 +56,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_install);
-        // Read only here. Both null and an empty string are treated as logged out in
-        // onViewClicked.
-        phone_token = (String) LocalStorage.get("phone_token");//登录验证
+        // Read here and again in onResume. Both null and an empty string are treated as logged
+        // out by isLoggedIn.
+        refreshLoginState();//登录验证
+        if (savedInstanceState != null) {
+            // The screen may be rebuilt while EnterActivity is in front; keep the pending request.
+            openPasswordAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_PASSWORD_AFTER_LOGIN, false);
+        }
         // Must follow setContentView, since the @BindView lookups search the layout it inflates.
         ButterKnife.bind(this);
     }
@@ -64,6 +76,16 @@
         StatService.onResume(this);
         /*百度统计*/
         StatService.onPageStart(this, "28");
+        // Pick up a login or logout made on another screen while this one was hidden.
+        refreshLoginState();
+        if (openPasswordAfterLogin) {
+            // One chance only: coming back without logging in drops the request.
+            openPasswordAfterLogin = false;
+            if (isLoggedIn()) {
+                Intent intent = new Intent(InstallActivity.this,ChangePasswordActivity.class);
+                startActivity(intent);
+            }
+        }
     }
 
     @Override
@@ -75,12 +97,32 @@
         StatService.onPageEnd(this, "28");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_PASSWORD_AFTER_LOGIN, openPasswordAfterLogin);
+    }
+
 
     /**
      * Closes this screen. The View argument is not used.
      */
     public void goback(View view){
         finish();
+    }
+
+    /**
+     * Reads the stored login token into phone_token.
+     */
+    private void refreshLoginState() {
+        phone_token = (String) LocalStorage.get("phone_token");
+    }
+
+    /**
+     * Both null and an empty string count as logged out.
+     */
+    private boolean isLoggedIn() {
+        return phone_token != null && !"".equals(phone_token);
     }
 
     @OnClick({R.id.install_pass, R.id.install_gx})
@@ -89,11 +131,13 @@
         switch (view.getId()) {
             case R.id.install_pass://修改密码
                 // A logged-in user goes to the change-password screen, anyone else to
-                // EnterActivity.
-                if (phone_token != null && !"".equals(phone_token)) {
+                // EnterActivity, and the request is remembered so that onResume can continue to
+                // the change-password screen after a successful login.
+                if (isLoggedIn()) {
                     intent = new Intent(InstallActivity.this,ChangePasswordActivity.class);
                     startActivity(intent);
                 } else {
+                    openPasswordAfterLogin = true;
                     intent = new Intent(InstallActivity.this,EnterActivity.class);
                     startActivity(intent);
                 }
@@ -102,7 +146,7 @@
             case R.id.install_gx: //退出登陆
                 // Only a logged-in user sees the logout confirmation, since there is nothing to
                 // log out of otherwise.
-                if (phone_token != null && !"".equals(phone_token)) {
+                if (isLoggedIn()) {
                     showPopwindow(view);
                 } else {
                     intent = new Intent(InstallActivity.this,EnterActivity.class);
